Search results on the search screen do not survive the activity being recreated, for example on rotation. The tabs come back empty, and the see-all buttons forget the query they would pass on. The screen also cannot be opened with a query already filled in: any text handed to it in the intent is ignored.

The screen should keep the last accepted query across recreation and show its results again. It should also accept an optional starting query under the same "Search" extra the see-all screens use, and run that search straight away. Screens opened without that extra should behave exactly as they do now.

Today the state this activity has about a search includes the `searchText` field and the adapter installed on `viewPager`. Both are set only inside `search()`, which the keyboard's search action and the search button call. Neither is written to the saved instance state. When the system recreates the activity, `onCreate` builds a fresh screen whose `searchText` is null and whose `viewPager` has no adapter. The EditText restores its own text, so the user sees their query in the box but no results below it. A tap on a see-all button would then put a null "Search" extra into the intent, even though the user did search.

The second gap is at entry. `onCreate` never looks at `getIntent()`. A caller that wants to open the screen on a given query has no way to do it, although the app already uses a "Search" string extra to carry a query into the SearchAll screens. Reusing that key for this screen keeps one name for one meaning.

I want both entry paths to reuse the work `search()` already does, without going through the box when that would be wrong. So I split `search()`. The part that stores the text, installs a new `SearchPagerAdapter`, reruns `setupWithViewPager` and shows the see-all row moves into a separate method that takes the accepted text. `search()` keeps its trimming and its early return on an empty box, then calls the new method. Keyboard and button behaviour stays exactly the same.

For recreation I save `searchText` under a dedicated key in `onSaveInstanceState`. In `onCreate` I call the new method directly with the saved value if it is non-null. I deliberately do not write it back into the box. The EditText restores its own contents after `onCreate`, and the user may have typed something they have not submitted yet; overwriting that would be wrong. The saved value was already trimmed and non-empty when it was accepted, so it needs no second check. I also expect ViewPager's own restored state to reattach the saved fragments and the selected tab to the new adapter, because the adapter is in place before `onRestoreInstanceState` runs. That is probably how ViewPager behaves, but it is worth checking on a device.

For the intent path, which runs only when there is no saved state, I read the "Search" extra. If it is present, I put its trimmed form into the box, move the cursor to the end, and call `search()`. Going through `search()` means a blank or whitespace-only extra is ignored exactly like a blank box. The intent path is not used on recreation, so a rotation after the user has searched something else keeps the newer query instead of reverting to the one in the intent.

I considered always re-running `search()` from the restored box text. That would confuse "accepted query" with "whatever is typed", which the field's comment keeps apart: `searchText` only changes on an accepted search. Saving the field itself keeps that contract.

Edge cases. If the activity is recreated before any search, `searchText` is null, `putString` stores null, and the restore skips, so the screen stays as empty as it is today. A caller that passes no extra, like the existing `new Intent(fragment.getActivity(), SearchActivity.class)`, gets a null from `getStringExtra` and nothing changes. Take an extra of "  matrix ". Today it is ignored and `searchText` stays null. Under the new code the box shows "matrix", `searchText` is "matrix", and both tabs are built with "matrix". For a rotation after searching "dune", `searchText` is null after recreation today, while the new code restores it to "dune" and rebuilds the adapter with that text.

Tests should pin down a few things. Starting with a "Search" extra should fill the box, set `searchText`, make the see-all row visible and give the adapter two pages. An extra of only spaces should leave `searchText` null. A Robolectric recreate after a search should keep `searchText` and the adapter. A recreate with no prior search should keep `searchText` null. Starting with no extra should leave `searchText` null.

@@ -43,6 +43,11 @@
      * search is ignored.
      */
     String searchText;
+
+    /**
+     * Key under which searchText is kept when the activity is recreated, for example on rotation.
+     */
+    static final String STATE_SEARCH_TEXT = "search_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,30 @@
         findViewById(R.id.button_all_movies).setOnClickListener(new SeeAllClickListener(SearchAllMovieActivity.class));
         findViewById(R.id.button_all_series).setOnClickListener(new SeeAllClickListener(SearchAllSeriesActivity.class));
         findViewById(R.id.button_all_channels).setOnClickListener(new SeeAllClickListener(SearchAllChannelActivity.class));
+
+        if (savedInstanceState != null) {
+            // The box restores its own text, which may hold an unsubmitted edit, so only the
+            // accepted query and its results come back here.
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedText != null) {
+                showResults(savedText);
+            }
+        } else {
+            // An optional starting query, under the same extra the SearchAll screens read.
+            String intentText = getIntent().getStringExtra("Search");
+            if (intentText != null) {
+                searchInput.setText(intentText.trim());
+                searchInput.setSelection(searchInput.length());
+                search();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first search; onCreate then restores nothing.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     /**
@@ -92,6 +121,14 @@
         if (text.isEmpty()) {
             return;
         }
+        showResults(text);
+    }
+
+    /**
+     * Accepts text as the current query and shows its tabs and the see-all row. Callers pass a
+     * trimmed, non-empty text.
+     */
+    void showResults(String text) {
         searchText = text;
         viewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager(), searchText));
         // Run again for each new adapter so the tabs take their titles from its getPageTitle.
